The trade and store search list cannot narrow its own rows. Once a list has been handed over, the only way to show fewer rows is for the caller to work out the matches and pass a new list. Changing only the key re-highlights text but leaves rows that do not match on screen.

The adapter should support Android's standard filtering:
- Matching should be a case-insensitive substring match against the full list it was last given.
- The highlight should follow the typed text.
- Clearing the text should bring every item back.

Existing calls should behave exactly as they do today.

Today the adapter holds one public list, `mList`, and a highlight key, `mSearchKey`. It has three ways to change them:
- `updateAdapter(list, searchKey)` clears `mList`, copies the caller's items in and stores the key.
- `updateAdapter(searchKey)` changes only the key.
- `clean()` empties `mList`.

Each then calls `notifyDataSetChanged()`. No operation reduces the rows to those that contain the key. Callers elsewhere in the program fill the adapter with `requestHistory()` and a blank key, then call `updateAdapter(searchKey)` as the user types. That only re-colours the same rows. Any narrowing has to be done by the caller, who would also have to keep the full list to restore it later.

The natural place for this is the adapter itself, through `Filterable`. It is the contract Android widgets such as `AutoCompleteTextView` already understand. Its `Filter` does the matching off the main thread and hands the result back on the main thread. I prefer this to a new `updateAdapter` overload that filters synchronously. Such an overload would either change what the existing one-argument `updateAdapter(searchKey)` does, which callers rely on for highlighting only, or add another similarly named method whose behaviour differs only by its name. With `Filterable`, every current call keeps its exact meaning, and filtering happens only when someone asks for `getFilter()`.

Filtering needs a source that is not the list being shown. Otherwise, narrowing "co" to "cof" and then deleting back to "co" could never recover rows that were already dropped. So the adapter keeps a second, private `mOriginalList`. `updateAdapter(list, searchKey)` refills it alongside `mList`, and `clean()` empties it too. `updateAdapter(searchKey)` leaves both lists alone, as now.

`mList` must keep its identity. Its comment promises that it is refilled in place and never reassigned, and callers read rows back with `mAdapter.mList.get(position)`. So the filter's `publishResults` also clears and refills `mList` in place. After filtering, `mList` holds exactly the visible rows in visible order, so a click position still maps to the right string. I extend that comment to mention the filter, since it now names only `updateAdapter` and `clean`.

Threading is the main subtlety. `performFiltering` runs on a worker thread, while `updateAdapter` and `clean` run on the main thread and may touch the source list at the same moment. I guard `mOriginalList` with a private lock. The worker takes a snapshot copy under that lock and matches against the copy, so it never iterates a list that is being cleared. Within the filter, `mList` and `mSearchKey` are touched only from `publishResults`, which the framework calls on the main thread, the same thread as the rest of the adapter. They need no lock.

One accepted limitation remains. If `updateAdapter(list, ...)` is called while a filter pass is in flight, that pass publishes results from the older snapshot. The next filter call, for example the next keystroke, corrects it. I consider that acceptable, and it is the usual behaviour of Android's own `ArrayAdapter`.

Matching rules:
- A null or empty constraint returns the full snapshot, so clearing the search box restores every item.
- Otherwise the constraint and each item are lower-cased with the default locale, and an item is kept when it contains the constraint. Null items are skipped rather than risking a `NullPointerException` in the worker.
- Order follows the source list.
- `publishResults` also sets `mSearchKey` to the constraint text, or to an empty string when it is null. The highlight drawn by `SpannableStringUtils.matcherSearchTextAll` in `getView` then follows what was typed.

Whether that helper highlights case-insensitively is its own concern. If it is case-sensitive, a row kept because "Coffee" contains "cof" will probably show without colouring. That needs checking, but it does not affect which rows appear.

A worked example. Suppose the adapter was given ["Coffee Shop", "Tea House", "coffee bar"] with key "".
- Today, `updateAdapter("cof")` leaves all three rows and only changes the key.
- With the new behaviour, `getFilter().filter("cof")` leaves `mList` as ["Coffee Shop", "coffee bar"] with `mSearchKey` "cof", and `getCount()` returns 2.
- Then `filter("")` restores all three rows with an empty key, because the source list was never narrowed.
- Calling `clean()` and then `filter("tea")` yields an empty list, because the source was emptied as well.

Other effects:
- The class gains `implements Filterable`. `SearchStoreAdapter`, which extends this class, inherits the filter without change.
- Imports for `Filter`, `Filterable` and `Locale` are required.
- The filter instance is created lazily and reused, as the `Filterable` contract expects.

Tests should pin down:
- The same input list and constraint produce the expected subset in source order.
- The empty constraint restores the full list.
- `mList` is still the same object after filtering.
- `clean()` empties the filter's source.
- `updateAdapter(searchKey)` still never changes which rows are shown.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dramerio.library.model.thridpart.R;
@@ -17,17 +19,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchTradeAdapter extends BaseAdapter {
+public class SearchTradeAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private String mSearchKey;
 
     /**
-     * Public, but updateAdapter and clean refill or empty it in place and never reassign it, so
-     * any outside reference keeps seeing the current contents.
+     * Public, but updateAdapter, clean and the filter refill or empty it in place and never
+     * reassign it, so any outside reference keeps seeing the current contents.
      */
     public List<String> mList;
+
+    /**
+     * The full set of items last handed to updateAdapter. Filtering narrows mList from this copy,
+     * so clearing the constraint brings every item back. Guarded by mLock.
+     */
+    private final List<String> mOriginalList = new ArrayList<>();
+    private final Object mLock = new Object();
+    private SearchFilter mFilter;
 
     public SearchTradeAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +52,10 @@
         // caller's list do not reach the adapter.
         mList.clear();
         mList.addAll(list);
+        synchronized (mLock) {
+            mOriginalList.clear();
+            mOriginalList.addAll(list);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -51,6 +66,9 @@
 
     public void clean() {
         mList.clear();
+        synchronized (mLock) {
+            mOriginalList.clear();
+        }
         this.notifyDataSetChanged();
     }
 
@@ -88,6 +106,52 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new SearchFilter();
+        }
+        return mFilter;
+    }
+
+    private class SearchFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<String> source;
+            synchronized (mLock) {
+                source = new ArrayList<>(mOriginalList);
+            }
+            List<String> matched;
+            if (constraint == null || constraint.length() == 0) {
+                matched = source;
+            } else {
+                String key = constraint.toString().toLowerCase(Locale.getDefault());
+                matched = new ArrayList<>();
+                for (String item : source) {
+                    if (item != null && item.toLowerCase(Locale.getDefault()).contains(key)) {
+                        matched.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mSearchKey = constraint == null ? "" : constraint.toString();
+            mList.clear();
+            if (results != null && results.values != null) {
+                mList.addAll((List<String>) results.values);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         TextView mTxtName;
     }
